Choosing a terminal in the settings dialog has no failure handling. If the chosen device cannot be made the default, the host hears nothing, and the same error also stops the dialog from reacting to later setup, selection and back requests. Setup failures are already reported properly. A failed selection should reach the host as the activation or param-update failure matching the current setup, and the dialog should keep working afterwards. Failing to refresh the device list after a successful selection must not block activation, and a newer selection should supersede an older refresh. Existing setup failures must keep their codes and texts.

The side effects of this dialog are three branches joined by Observable.mergeArray: Setup, DeviceSelected and BackNavigationPress. The Setup branch puts onErrorReturn inside its switchMap, so a failing setup becomes an ordinary request and the branch lives on. The DeviceSelected branch is only switchMap { onDeviceSelected(it) }. Nothing in it catches an error, and that asymmetry is the root of the problem.

An error from setDefaultDevice therefore passes through the switchMap and into mergeArray. A merge that does not delay errors ends on the first one and disposes its other sources. One failed selection thus takes the Setup and back-navigation branches down with it, and no failure event is published on the way. The user sees a dialog that no longer answers, and the host has nothing to act on.

There is a second weakness in the same function. Once setDefaultDevice emits, a doOnNext calls publish(loadBondedDevices(...)), which starts the list reload as a separate stream. The surrounding switchMap does not own that stream. A newer selection cannot cancel it, and a handler attached to the selection chain would never see its error. If I only caught errors on the outer chain, a failing reload would still go round the new handling.

Take an activation setup and a terminal with address B, where setDefaultDevice fails with an IllegalStateException whose message is "store busy". Under the present lines the error ends the merged stream, no OnActivationFailure is published, and a later BackNavigationPress produces no BackPressed event. Under the new lines the host gets OnActivationFailure holding a HipsException with TECHNICAL_ERROR and the text "store busy". The request stream gets a SetDefaultDeviceFailed, and a later back press still publishes BackPressed.

Now let setDefaultDevice succeed for B while the reload fails. Today that error belongs to the separately published stream, and what becomes of it depends on publish, which I would have to check. With the new lines the reload turns its own error into GetBondedDevicesFailed, and the activation follow-up runs regardless. I publish no failure event here, because the device has been made the default and activation can go ahead. Telling the host that activation failed at that point would be wrong.

To report a failed selection I need to know which kind of failure the host expects. DeviceSelected carries only the terminal, so the kind has to come from the stored setup request. The success path already reads it with stateObservable.take(1), and I do the same for the failure. This is why the handler is onErrorResumeNext and not onErrorReturn: it has to read a stream before it can answer. I could pass the setup along with each selection instead, but that would change a request which the view model forwards from outside.

The translation from an error to an event already exists in onSetupFailed: a HipsException passes unchanged, anything else is wrapped as TECHNICAL_ERROR, and the setup kind selects the event. Copying that for selections would leave two versions to keep in step. I move it into publishFailure, which takes a nullable settings request, and let onSetupFailed call it. A null request falls into the else arm, so a selection that fails before any setup publishes nothing but still leaves the stream alive.

With that helper in place, the nested construction in onSetupRequested has no reason to stay. The two Bluetooth-disabled blocks build the same exception and differ only in the event around it, and the missing-default block repeats the shape once more. All three can hand a HipsException to publishFailure along with the request being handled. Since that request is already known to be Activation or ParamUpdate in its arm, the event comes out the same. BLUETOOTH_DISABLED and DEFAULT_TERMINAL_NOT_FOUND_ERROR keep their string resources.

For the reload I merge two streams inside the switchMap that follows setDefaultDevice: the reload and the follow-up. I choose merge over concat because I do not know that getBondedDevices completes. If it stays open, a concatenated follow-up would never run and activation would hang. I list the reload first, so it is still subscribed before the follow-up, as today. When the device list arrives synchronously, it still comes before the event.

Owning the reload has an effect on quick successive selections. If A is chosen and then B, the outer switchMap drops everything still running for A, the reload included. Today a slow reload for A can finish after the one for B and mark A as default again. Under the new lines that late result has no path to the state. This is a change in timing that a caller could notice, and it is the one we want.

I add a request kind for the failure instead of returning Ignored. Setup already answers its failures with a request that carries the error, and the reducer's else arm probably covers any kind it has no use for, leaving the state alone. I keep the current list after a failed selection, since there is no new default to mark. I also add no new Event kind: the fragment receives these events through its observer, and both failure events are ones it should already handle.

Some things stay outside this change. If setDefaultDevice threw directly instead of emitting an error, the exception would arise in the switchMap mapper and miss the handler, just as a direct throw would in the Setup branch. I also do not interpret the value setDefaultDevice emits. Whether it can report a refusal as a normal value still has to be checked against the core, and guessing at its type here would be careless.

The signatures of onSetupRequested and onDeviceSelected must stay as they are, because bound functions elsewhere call both by name. The error handler therefore sits at the branch, next to the one for Setup, and onDeviceSelected still takes a DeviceSelected and returns an Observable of Request. The comment above the merged stream speaks only of setup errors being contained, so it has to name both kinds once this is true.

Tests should pin down the surviving stream first: fail one selection, then send a back press and a second, succeeding selection, and expect all three outcomes. A failing selection needs checking under an activation setup, a param-update setup and no setup at all, with both a HipsException and a plain exception. Another case lets the reload fail after a successful setDefaultDevice and expects the activation event with no failure event. A last one holds back the reload for A, selects B, releases A and expects the list still to mark B. The existing Bluetooth-disabled and missing-default setups should be asserted on code and text, since their construction moves.

@@ -77,6 +77,7 @@
         data class DeviceSelected(val terminalDevice: TerminalDevice) : Request()
         object BackNavigationPress : Request()
         data class GetBondedDevicesFailed(val error: Throwable) : Request()
+        data class SetDefaultDeviceFailed(val error: Throwable) : Request()
         data class BondedDevicesReceived(
             val bondedDeviceList: List<HipsUiSelectDeviceListAdapter.SelectDeviceListModel>
         ) : Request()
@@ -92,8 +93,8 @@
     }
 
     // Each branch uses switchMap, so a newer Setup or DeviceSelected drops the inner stream still
-    // running for the previous one of the same kind. Setup errors are turned into a request by
-    // onErrorReturn inside the switchMap, so they do not end the Setup branch.
+    // running for the previous one of the same kind. Setup and DeviceSelected errors are turned
+    // into a request inside the switchMap, so they end neither their own branch nor the others.
     private val allSideEffects: Observable<Request> = Observable.mergeArray(
         requestObservable.ofType(Request.Setup::class.java)
             .switchMap { setup ->
@@ -101,7 +102,10 @@
                     .onErrorReturn { onSetupFailed(setup, it) }
             },
         requestObservable.ofType(Request.DeviceSelected::class.java)
-            .switchMap { onDeviceSelected(it) },
+            .switchMap { selected ->
+                onDeviceSelected(selected)
+                    .onErrorResumeNext { onDeviceSelectionFailed(it) }
+            },
         requestObservable.ofType(Request.BackNavigationPress::class.java)
             .doOnNext { publishEvent(Event.BackPressed) }
             .map { Request.Ignored },
@@ -128,16 +132,7 @@
                         // When Bluetooth is disabled, activation fails at once and the bonded list
                         // is never loaded.
                         if (it is DeviceStoreResult.BluetoothDisabled) {
-                            publishEvent(
-                                Event.OnActivationFailure(
-                                    HipsUiActivation.Result.Failed(
-                                        HipsException(
-                                            HipsDeclineErrorCode.BLUETOOTH_DISABLED,
-                                            appContext.resources.getString(R.string.hips_sdk_ui_decline_error_bluetooth_disabled),
-                                        )
-                                    )
-                                )
-                            )
+                            publishFailure(hipsUiSettingsRequest, bluetoothDisabledException(appContext))
                             Observable.just(Request.Ignored)
                         } else {
                             // Only a DefaultDevice result supplies a terminal address for marking
@@ -154,25 +149,13 @@
                         // results ends in an event, any other result publishes nothing, and all of
                         // them return Ignored below.
                         if (it is DeviceStoreResult.BluetoothDisabled) {
-                            publishEvent(
-                                Event.OnParamUpdateFailure(
-                                    HipsUiParamsUpdate.Result.Failed(
-                                        HipsException(
-                                            HipsDeclineErrorCode.BLUETOOTH_DISABLED,
-                                            appContext.resources.getString(R.string.hips_sdk_ui_decline_error_bluetooth_disabled),
-                                        )
-                                    )
-                                )
-                            )
+                            publishFailure(hipsUiSettingsRequest, bluetoothDisabledException(appContext))
                         } else if (it is DeviceStoreResult.DefaultDeviceNotFound) {
-                            publishEvent(
-                                Event.OnParamUpdateFailure(
-                                    HipsUiParamsUpdate.Result.Failed(
-                                        HipsException(
-                                            HipsDeclineErrorCode.DEFAULT_TERMINAL_NOT_FOUND_ERROR,
-                                            appContext.resources.getString(R.string.hips_sdk_ui_decline_error_default_terminal_not_found),
-                                        )
-                                    )
+                            publishFailure(
+                                hipsUiSettingsRequest,
+                                HipsException(
+                                    HipsDeclineErrorCode.DEFAULT_TERMINAL_NOT_FOUND_ERROR,
+                                    appContext.resources.getString(R.string.hips_sdk_ui_decline_error_default_terminal_not_found),
                                 )
                             )
                         } else if (it is DeviceStoreResult.DefaultDevice) {
@@ -192,19 +175,32 @@
             }
     }
 
-    // This handles errors from getDefaultDevice or getBondedDevices during setup. A HipsException
-    // is passed on unchanged; any other Throwable is wrapped as TECHNICAL_ERROR with its message,
-    // which may be null.
-    private fun onSetupFailed(setup: Request.Setup, error: Throwable): Request {
+    // Publishes a failure as the event that belongs to the kind of settings request. A
+    // HipsException is passed on unchanged; any other Throwable is wrapped as TECHNICAL_ERROR with
+    // its message, which may be null. For a null request, or one of another kind, nothing is
+    // published.
+    private fun publishFailure(hipsUiSettingsRequest: HipsUiSettings?, error: Throwable) {
         val hipsException = error as? HipsException
             ?: HipsException(HipsDeclineErrorCode.TECHNICAL_ERROR, error.message)
-        when (setup.hipsUiSettingsRequest) {
+        when (hipsUiSettingsRequest) {
             is HipsUiSettings.Request.Activation ->
                 publishEvent(Event.OnActivationFailure(HipsUiActivation.Result.Failed(hipsException)))
             is HipsUiSettings.Request.ParamUpdate ->
                 publishEvent(Event.OnParamUpdateFailure(HipsUiParamsUpdate.Result.Failed(hipsException)))
             else -> Unit
         }
+    }
+
+    private fun bluetoothDisabledException(appContext: Context): HipsException {
+        return HipsException(
+            HipsDeclineErrorCode.BLUETOOTH_DISABLED,
+            appContext.resources.getString(R.string.hips_sdk_ui_decline_error_bluetooth_disabled),
+        )
+    }
+
+    // This handles errors from getDefaultDevice or getBondedDevices during setup.
+    private fun onSetupFailed(setup: Request.Setup, error: Throwable): Request {
+        publishFailure(setup.hipsUiSettingsRequest, error)
         // This is returned whatever the setup kind. The reducer leaves state unchanged for it, so
         // the failure reaches the host only through the event above.
         return Request.GetBondedDevicesFailed(error)
@@ -230,15 +226,11 @@
     private fun onDeviceSelected(selected: Request.DeviceSelected): Observable<Request> {
         // Both the list reload and the follow-up below run only after setDefaultDevice emits.
         return hipsCore.setDefaultDevice(selected.terminalDevice)
-            .doOnNext {
-                // Reload the list so the new default device shows as selected
-                publish(loadBondedDevices(selected.terminalDevice.address))
-            }
             .switchMap {
                 // take(1) reads the current state once and then completes. The activation check
                 // therefore uses the setup request stored at that moment and does not react to
                 // later state changes.
-                stateObservable.take(1).switchMap {
+                val followUp: Observable<Request> = stateObservable.take(1).switchMap {
                     // For a param-update setup or a null request, no event is published and only
                     // Ignored is returned.
                     if (it.hipsUiSettingsRequest is HipsUiSettings.Request.Activation) {
@@ -253,6 +245,27 @@
                     }
                     Observable.just(Request.Ignored)
                 }
+                // Reload the list so the new default device shows as selected. Merging keeps the
+                // follow-up from waiting for the reload, and lets a newer selection drop both.
+                Observable.merge(reloadBondedDevices(selected.terminalDevice.address), followUp)
+            }
+    }
+
+    // The default device is already stored when this runs, so a failed reload is no failure of the
+    // selection. It only becomes a request, and the list in state stays as it was.
+    private fun reloadBondedDevices(defaultTerminalAddress: String): Observable<Request> {
+        return loadBondedDevices(defaultTerminalAddress)
+            .onErrorReturn { Request.GetBondedDevicesFailed(it) }
+    }
+
+    // This handles errors from setDefaultDevice. DeviceSelected does not say what the dialog was
+    // opened for, so the kind of failure comes from the setup request stored in state. A selection
+    // that fails before Setup publishes nothing.
+    private fun onDeviceSelectionFailed(error: Throwable): Observable<Request> {
+        return stateObservable.take(1)
+            .map {
+                publishFailure(it.hipsUiSettingsRequest, error)
+                Request.SetDefaultDeviceFailed(error)
             }
     }
 
